When a dial plugin package is replaced in place, meaning a new file is written to the same path, loadPlugin keeps returning the plugin loaded from the old file for as long as that component stays cached. An updated dial therefore does not show up until its entry is evicted or the process restarts. A replaced package should be picked up on the next load, whether the new file is newer or older than the previous one. Unchanged packages must still come from the cache, and so must plugins whose file has since been deleted. A replacement that cannot be loaded should yield null, like any other failed load.

The cache lookup in loadPluginInternal decides whether an entry can be reused with a single comparison: the cached plugin's getPackagePath() against the requested apkPath. The path says where the package lives, not which package it is. If something writes a new build over the same file, the comparison still succeeds and the method returns the object whose classes came from the old build. Nothing in that branch looks at the file itself, so the staleness lasts as long as the entry does.

Take a component "clock" loaded from /data/dials/clock.apk when the file is 1000 bytes long with modification time 5000. The file is then overwritten with one of 1200 bytes and time 9000. Under the present lines the second call finds the entry, sees equal paths, logs the cache hit and returns the first plugin. Under the new lines the paths still match, but 9000 differs from 5000, so the call falls through to a fresh load and the put replaces the entry. If the file had not been touched, both numbers would match and the cached object would come back as it does today.

To compare file states I have to remember what the file looked like at load time. LoadedDialPlugin gives me the path, but I don't want to widen that class for something only the cache cares about. So the cache holds a small private holder that pairs the plugin with the file's modification time and length. The map is private, so its value type can change without touching anything outside, and loadPlugin still returns LoadedDialPlugin. ComposeDialLoader obtains the loader through getInstance(context), which keeps its signature.

I considered the package version as the identity, since ApkUtil.getArchiveVersionName is already called just before loading. It would mean parsing the archive on every cache hit, and it would miss a rebuild that keeps its version name, which is exactly what happens while a dial is being developed. Hashing the contents would be the strictest check, but reading the whole package on each hit defeats much of the cache's purpose. Modification time plus length costs only a few file system queries. The weakness is a replacement with identical length and identical timestamp, which goes unnoticed; I accept that.

The comparison has to be inequality, not "newer than". Rolling back to an earlier package, or copying with timestamps preserved, can put an older time on the file. With a stored time of 9000 and a restored file at 5000, a newer-than test would keep the wrong plugin, while a plain mismatch reloads it.

A deleted file needs care. Today a cached entry with a matching path is returned without checking that the file still exists. java.io.File reports 0 for both time and length of a missing file, so a naive comparison would see a mismatch, go on to the load path and return null where callers now get a working plugin. The holder therefore treats a missing file as still current, using the same FileUtils.isFileExists check the load path relies on. There is nothing newer to load in that case, so keeping the plugin in memory is right.

The order of recording matters as well. I read the time and length before the PluginClassLoader is constructed. If the file is overwritten while loading is under way, the entry carries the earlier state, the next call sees a mismatch and loads again. Reading them afterwards could label old classes with the new file's state and make the staleness permanent. The same reasoning covers a package seen half copied: its length changes once the copy finishes, so the next request reloads it.

One outcome changes for callers beyond freshness. If the replacement is broken and building the loader throws, the call returns null where it used to return the old plugin. That matches what the existing comment says about failed loads, and handing back the old dial would hide the failure. Because the put happens only after success, the old entry keeps its old file state, so later calls try again. The header comment and the comment in the lookup both describe reuse by path alone, so they need to say more.

Tests should pin down five cases: an untouched file gives the same instance twice; a longer file at the same path gives a different instance; so does one with an earlier modification time; a deleted file still gives the cached instance; and a different path still reloads. On a device it is also worth checking that the shared odex directory does not serve stale optimised output for a replaced package, since the new class loader is given the same directory as the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads dial plugin packages into their own class loaders and keeps up to five loaded plugins in
  * an LRU cache keyed by component name. loadPlugin always consults the cache first. A cached entry
- * is reused only if it was loaded from the same path; otherwise the package is loaded again and
- * replaces that entry.
+ * is reused only if it was loaded from the same path and the package file there has not been
+ * replaced since; otherwise the package is loaded again and replaces that entry. A package file
+ * that has been deleted does not invalidate its entry.
  */
 package com.brirevan.i3launcher;
 
@@ -10,6 +11,8 @@
 import android.util.LruCache;
 
 import com.brirevan.utils.storage.FileUtils;
+
+import java.io.File;
 
 public class ComposePluginLoader {
 
@@ -19,7 +22,34 @@
 
     private final Context context;
 
-    private final LruCache<String, LoadedDialPlugin> pluginCache;
+    private final LruCache<String, CachedPlugin> pluginCache;
+
+    /**
+     * A loaded plugin together with the state its package file had just before it was loaded.
+     */
+    private static final class CachedPlugin {
+
+        private final LoadedDialPlugin plugin;
+        private final long packageModified;
+        private final long packageLength;
+
+        CachedPlugin(LoadedDialPlugin plugin, long packageModified, long packageLength) {
+            this.plugin = plugin;
+            this.packageModified = packageModified;
+            this.packageLength = packageLength;
+        }
+
+        boolean isPackageCurrent(String apkPath) {
+            // With the file gone there is nothing newer to load, so the loaded plugin stays valid.
+            if (!FileUtils.isFileExists(apkPath)) {
+                return true;
+            }
+            // Any difference counts, because a restored older package has an earlier time.
+            File packageFile = new File(apkPath);
+            return packageFile.lastModified() == packageModified
+                    && packageFile.length() == packageLength;
+        }
+    }
 
     public static ComposePluginLoader getInstance(Context context) {
         if (instance == null) {
@@ -46,12 +76,15 @@
     private LoadedDialPlugin loadPluginInternal(String component, String apkPath, boolean useCache) {
         Logger.debug(TAG, "loadPlugin:component=" + component + ",apkPath=" + apkPath  + ",useCache=" + useCache);
         if (useCache) {
-            LoadedDialPlugin cachedPlugin = pluginCache.get(component);
-            // A new path for a known component misses here, and the put below then overwrites the
-            // old entry.
-            if (cachedPlugin != null && cachedPlugin.getPackagePath().equals(apkPath)) {
-                Logger.info(TAG, "加载插件使用缓存，apkPath:" + apkPath);
-                return cachedPlugin;
+            CachedPlugin cachedPlugin = pluginCache.get(component);
+            // A new path for a known component, or a replaced file at the same path, misses here,
+            // and the put below then overwrites the old entry.
+            if (cachedPlugin != null && cachedPlugin.plugin.getPackagePath().equals(apkPath)) {
+                if (cachedPlugin.isPackageCurrent(apkPath)) {
+                    Logger.info(TAG, "加载插件使用缓存，apkPath:" + apkPath);
+                    return cachedPlugin.plugin;
+                }
+                Logger.info(TAG, "插件包已变化，重新加载，apkPath:" + apkPath);
             }
         }
         // Returns null for a missing file, and also when building the loader throws, because
@@ -62,6 +95,11 @@
         }
         Logger.info(TAG, "加载的插件包路径:" + apkPath);
         Logger.info(TAG, "加载的插件包版本:" + ApkUtil.getArchiveVersionName(context, apkPath));
+        // Read before loading: if the file is replaced meanwhile, the next call sees a mismatch
+        // and loads it again.
+        File packageFile = new File(apkPath);
+        long packageModified = packageFile.lastModified();
+        long packageLength = packageFile.length();
         LoadedDialPlugin dialPlugin = null;
         try {
             PluginClassLoader myClassLoader = new PluginClassLoader(
@@ -72,7 +110,7 @@
             );
 
             dialPlugin = new LoadedDialPlugin(context, component, apkPath, myClassLoader);
-            pluginCache.put(component, dialPlugin);
+            pluginCache.put(component, new CachedPlugin(dialPlugin, packageModified, packageLength));
         } catch (Exception e) {
             Logger.error(TAG, "加载插件异常", e);
         }
